The test for "show on map" from the shape list runs with only one shape stored, so it would still pass if the app showed the wrong shape or every stored shape. It should prove that only the chosen shape is drawn and centred on.

The test saves one shape, "Weir", opens the shape list and later checks that the overlay's model holds one path and that the map centre is at 48.1/11.1. With a single stored shape, those checks cannot tell the chosen shape from any other selection. Code that ignores the choice and takes the first stored shape, the newest one or all of them gives the same one path and the same centre, so a mix-up between shapes goes unnoticed.

I want other shapes in the store while "Weir" is the one chosen. One extra shape is not enough: saved before "Weir" it leaves a newest-shape mistake hidden, and saved after it, a first-shape mistake. So I save "Mill" before and "Lock" after. Both use a line from 52.0/5.0 to 52.1/5.1, far from the wanted points, so that the existing checks separate the cases without any new assertion. I build that line in a small local function, which gives each save its own geometry in case the store keeps or changes what it receives.

If the app wrongly takes the newest shape, today's setup still gives one path centred at 48.1, and the test passes. With "Lock" stored last, the same mistake probably centres the map near 52.05, far outside the 0.01 tolerance around 48.1. If the app draws everything, today's path count is 1, while with three stored lines it is 3 and the comparison with 1 fails. A correct app gives one path and a centre of 48.1/11.1 in both setups.

The comment above the path count speaks of one saved polyline, which no longer holds with three stored, so it has to say that the chosen shape is one polyline. The list may order its rows differently once it holds several shapes, but the row is probably looked up by its label, so that should not matter. The expected values and the tolerance stay as they are.

@@ -162,7 +162,14 @@
         // Points from 48.0/11.0 to 48.2/11.2 put the shape's middle at 48.1/11.1, which the centre
         // checks below expect within 0.01.
         val path = GeoObjectHelper.createPolylineGroup(map, listOf(GeoPoint(48.0, 11.0), GeoPoint(48.2, 11.2)))
-        ShapeStore.getInstance(app).saveFeatureCollection(path, "Weir", "by the river")
+        // A far-off shape is saved before the wanted one and another after it. Showing the first,
+        // the newest or every stored shape instead of the chosen one then fails the path count or
+        // the centre checks.
+        val store = ShapeStore.getInstance(app)
+        fun farOff() = GeoObjectHelper.createPolylineGroup(map, listOf(GeoPoint(52.0, 5.0), GeoPoint(52.1, 5.1)))
+        store.saveFeatureCollection(farOff(), "Mill", "by the pond")
+        store.saveFeatureCollection(path, "Weir", "by the river")
+        store.saveFeatureCollection(farOff(), "Lock", "by the canal")
         MainMap.drawerEntry(map, 16); idle()
         val shapes = Robolectric.buildActivity(ShapeListFragmentActivity::class.java, shadowOf(map).nextStartedActivity).setup().get(); idle()
         val frag = shapes.supportFragmentManager.findFragmentByTag("frg") as ShapeListFragment
@@ -177,7 +184,8 @@
         // The cast fails if overlay 27 is not a GeoObjectOverlay.
         val overlay = map.overlayManager.getOverlay(27) as GeoObjectOverlay
         assertTrue(overlay in map.mapView.mapOverlays && overlay.isVisible())
-        // One saved polyline gives one path in the overlay's model.
+        // The chosen shape is one polyline, so the overlay's model holds one path; 3 would mean
+        // that the far-off shapes were drawn as well.
         assertEquals(1, overlay.model.paths.size)
         val center = map.mapView.getMapCenter()
         assertEquals(48.1, center.latitude, 0.01)
